On the splash screen, one bad entry in the remote superproperty list can stop the user from getting any further. If the JSON parses but contains a null entry, or an entry with missing fields, the failure escapes the loop. The remaining entries are then skipped and no screen is ever opened.

Each entry should stand on its own. One that is null, has no name or a blank name, or cannot be evaluated should be reported to crash reporting and skipped, leaving its superproperty untouched. Valid entries must be applied as today, and navigation must always follow.

The superproperty list comes from remote config, so its content is outside the app's control. The present code guards the parsing step: an exception from gson.fromJson is caught and reported, and an outer catch falls back to emptyList(). The forEach that follows has no guard at all. Navigation sits after that loop in the same function, starting with the maintenance_mode_enabled check, so an exception thrown while handling one entry prevents both the remaining entries and the choice of the next screen.

Such an exception is easy to provoke, because Gson does not respect Kotlin nullability. The type argument List<MixpanelSuperproperty> promises non-null elements, but a JSON null inside the array still becomes a null element, and no parse error is raised. In the same way, a field missing from the JSON can be left null even if its Kotlin type is non-null. The parse therefore succeeds and the failure surfaces later, outside both catch blocks.

Take an array with a null first and a valid entry second. Today the loop reads setVersion on the null element and throws a NullPointerException. The second entry is never looked at, and neither openMaintenanceMode nor the user check is reached. The exception leaves through the delayed coroutine, so the app probably crashes; if something does swallow it, the user stays on the splash screen. With the new code, the null element is reported with the message "Superproperty entry is null" as the cause, the second entry goes through the usual version comparison, and openNextScreen runs.

I want the protection to work per entry. A single try around the whole loop would be shorter and would rescue navigation, but every entry after the bad one would still be lost, and which ones survive would depend on their order in the config. Filtering out nulls beforehand is not enough either, since a version string that VersionComparator cannot handle probably throws as well. So I move the handling of one entry into applySuperProperty with its own try, and the loop only calls it for each element.

Two conditions deserve an explicit check instead of relying on whatever happens to throw. The first is the null element, and declaring the list elements as MixpanelSuperproperty? makes the type admit it. The second is the name. An entry without superpropertyName whose version range does not match today goes straight to removeSuperProperty with a null name, and what happens then depends on the tracker. With the new code, a null or blank name fails require with "Superproperty name is missing", and neither setSuperProperty nor removeSuperProperty is called. This does change behaviour for blank names, which now count as invalid.

There is a choice about what to do with a superproperty whose entry fails. Removing it would be possible when the name is readable, but a broken version says nothing about whether the superproperty has expired. I leave it alone, so a config typo does not wipe a value that analytics may already carry. The report wraps the original exception and includes the entry in its message, so the faulty one can probably be identified. A list with several bad entries produces one report for each of them on every run, which seems acceptable for a mistake that someone has to correct in the config.

Navigation becomes a separate function, openNextScreen, which applySuperProperties calls after the loop. The maintenance check keeps its place at the top of that routing. The file's opening comment still holds when it says that navigation happens at the end of applySuperProperties, and I extend it to say that invalid entries are skipped.

Tests should pin down that a null element before a valid one still lets the valid one be applied, that a blank name results in a report and no tracker call, and that a screen opens in both cases. A further case should use an entry with an unusable version and check that its superproperty is not removed. A fully valid list should give the same tracker calls in the same order as before. SplashScreen injects the presenter, and its constructor is not affected.

@@ -3,8 +3,9 @@
  * superproperties from a JSON list in remote config, then routes the view to maintenance,
  * dashboard or landing. Separately, the first view attach logs an app-open event, plus a second
  * event when the subscription has a purchase-related status. Navigation happens only at the end of
- * applySuperProperties, so it depends on the delayed coroutine started in attachView. Both
- * coroutines run in presenterScope.
+ * applySuperProperties, so it depends on the delayed coroutine started in attachView. A
+ * superproperty entry that cannot be applied is reported and skipped, so it never holds back the
+ * other entries or navigation. Both coroutines run in presenterScope.
  */
 package com.sydalia.monolith.auth.presentation.presenter
 
@@ -85,9 +86,9 @@
         // navigation.
         val superProperties = try {
             try {
-                gson.fromJson<List<MixpanelSuperproperty>>(
+                gson.fromJson<List<MixpanelSuperproperty?>>(
                     stringJson,
-                    object : TypeToken<List<MixpanelSuperproperty>>() {}.type
+                    object : TypeToken<List<MixpanelSuperproperty?>>() {}.type
                 )
             } catch (e: Exception) {
                 CrashReporter.logException(Exception(stringJson))
@@ -97,8 +98,24 @@
             emptyList()
         }
 
-        // A superproperty is set only while the app version lies between its set and remove versions
-        superProperties.forEach { superproperty ->
+        superProperties.forEach { applySuperProperty(it) }
+
+        openNextScreen()
+    }
+
+    /**
+     * Sets or removes the superproperty described by one remote-config entry. An invalid entry is
+     * reported and skipped, so the caller can go on with the next one.
+     */
+    private fun applySuperProperty(superproperty: MixpanelSuperproperty?) {
+        try {
+            // Gson ignores Kotlin nullability: a JSON null or a missing field arrives here as null
+            // even where the declared type does not allow it.
+            requireNotNull(superproperty) { "Superproperty entry is null" }
+            require(!superproperty.superpropertyName.isNullOrBlank()) { "Superproperty name is missing" }
+
+            // A superproperty is set only while the app version lies between its set and remove
+            // versions
             if (VersionComparator.compareWithCurrent(superproperty.setVersion) >= 0 && VersionComparator.compareWithCurrent(
                     superproperty.removeVersion
                 ) < 0
@@ -116,8 +133,17 @@
             } else {
                 analytics.removeSuperProperty(superproperty.superpropertyName)
             }
+        } catch (e: Exception) {
+            // The superproperty is not removed here, because a broken entry does not tell whether
+            // it has expired.
+            CrashReporter.logException(Exception("Invalid superproperty entry: $superproperty", e))
         }
+    }
 
+    /**
+     * Routes the view to maintenance, dashboard or landing.
+     */
+    private fun openNextScreen() {
         // Maintenance mode is checked first, so in that case no user check runs.
         if (RemoteConfigHolder.remoteConfig.getBoolean("maintenance_mode_enabled")) {
             viewState.openMaintenanceMode()
